The widget tests only ever put one widget on the home screen, always set to the list Food. A widget that ignored its own stored choice and showed some fixed list could still pass. Please cover two widgets set to different lists, each showing only its own.

The widget setup stores WidgetKeyLoader("a") in the state of every widget it creates, so no test picks any other list. The stored key therefore never has to matter: if ShoppingListWidget dropped it and always rendered the list with uid a, the expected text "Food Bread Milk Soap" would still come out. The same goes for state shared between widget ids, because no test has two widgets at once.

To close this I need a second widget without repeating the Food setup. Calling widgetOnFood twice would save its data again and still choose a. I considered giving it a parameter for the list, but a function named after Food that shows another list would mislead, and the repeated setup would remain. Instead I split off the part that creates the id, stores the key and calls pick into widgetOn(listUid), and widgetOnFood ends by returning widgetOn("a"). Its callers get the same widget as before, and the store and pick calls still run in order in one coroutine.

The new test first waits for the Food widget to show "Food Bread Milk Soap". It then inserts a list Home with uid h and one product, Lamp, and creates a second widget with widgetOn("h"). That widget must come to show "Home Lamp". With a widget that always rendered a, the second one would show the Food text, so the wait for "Home Lamp" would never be satisfied. With a key shared by all widgets, the Food widget could switch to Home when it is next rendered, so I check its text again at the end.

Lamp is not completed, so the FIRST setting has no effect on the Home text. The insert of Home goes through withContext(di.SharedConfig.numberFormat), which is probably what keeps database access off the main thread. The opening comment lists what the tests cover, so it has to mention the two widgets as well.

@@ -4,7 +4,7 @@
  * products and a widgetDisplayCompleted value, then creates a widget id. It stores the key of list
  * a in that widget's state and calls pick. The tests then poll the widget's shown text, covering
  * the completed product's place, Milk leaving the widget once it is updated with HIDE set, and the
- * activity a row tap starts.
+ * activity a row tap starts, as well as two widgets that each show their own list.
  */
 package app.ui.picker
 
@@ -81,11 +81,16 @@
             // The tests pass FIRST or HIDE as the setting's value.
             AppRepository(app.source).save(SettingKeys.widgetDisplayCompleted, widgetDisplayCompleted)
         }
+        return widgetOn("a")
+    }
+
+    /** Creates one more widget and sets it to the list with the uid listUid, which must be stored already. */
+    private fun widgetOn(listUid: String): WidgetId {
         val id = WidgetId(shadowOf(AppWidgetManager.getInstance(app)).createWidget(ShoppingListWidgetReceiver::class.java, R.layout.widget_loading))
         // Both calls run in order in one coroutine, so the list key is stored before pick is
         // called.
         GlobalScope.launch(Dispatchers.Main) {
-            WidgetStorage.store(app, ShoppingListWidget().stateDefinition, WidgetKeys.of(id.appWidgetId), WidgetKeyLoaderAction(WidgetKeyLoader("a")))
+            WidgetStorage.store(app, ShoppingListWidget().stateDefinition, WidgetKeys.of(id.appWidgetId), WidgetKeyLoaderAction(WidgetKeyLoader(listUid)))
             ShoppingListWidget().pick(app, id)
         }
         return id
@@ -102,6 +107,20 @@
         // With FIRST, the completed Bread is shown first, ahead of Milk and Soap, even though its
         // position is 1.
         awaitUntil { shown(id) == "Food Bread Milk Soap" }
+    }
+
+    @Test
+    fun eachWidgetShowsItsOwnList() {
+        val food = widgetOnFood("FIRST")
+        awaitUntil { shown(food) == "Food Bread Milk Soap" }
+        runBlocking {
+            withContext(di.SharedConfig.numberFormat) { repository.primaryDao.insert(listOf(ShoppingEntity(uid = "h", name = "Home"))) }
+            repository.insertItems(listOf(ShoppingItem(productUid = "l", shoppingUid = "h", name = "Lamp")), FileTimestamp(1))
+        }
+        val home = widgetOn("h")
+        awaitUntil { shown(home) == "Home Lamp" }
+        // The second widget must not change what the first one shows.
+        assertEquals("Food Bread Milk Soap", shown(food))
     }
 
     @Test
